When the selection flags of the solar chart model overlap, its getters contradict each other. With day and month both set, the date text, the date parameter and the type string follow day, while the bar chart unit is "(kWh)". With consumption and generation both set, the labels follow consumption, but the energy-to-battery series can still be hidden as if generation were shown. Both overlaps are easy to produce, because day and generation are on by default. Every getter should settle overlapping flags the same way, consumption before generation and day first among periods, with non-overlapping selections unchanged.

The model keeps its view and its period as independent booleans. Nothing stops isConsumptionSelected and isGenerationSelected from being true together, or isDaySelected and isMonthSelected. Each getter therefore has to decide for itself which flag counts, and the result is only coherent if all of them decide alike.

Most of them do. The legend getters test consumption first and generation second. getDateText, getDateParamText and getTypeStr test day, month, year and total in that order. Two getters do not follow this order: getBarChartUnit and needHideEnergyToBattery.

getBarChartUnit returns "(kWh)" as soon as month, year or total is set, and it never looks at isDaySelected. Take a model built with isMonthSelected = true and everything else left at its default, so isDaySelected is also true. getTypeStr returns "day" and getDateParamText formats with "dd/MM/yyyy", yet getBarChartUnit returns "(kWh)". The request parameters describe a single day while the unit belongs to a longer period. Under the new code the active period is day, so getBarChartUnit returns an empty string and agrees with the other getters.

needHideEnergyToBattery has the same gap on the view side. It tests isGenerationSelected alone. Take a model with isConsumptionSelected = true, the default isGenerationSelected = true and chartData still null. getBarChartLegendOneText returns the consumers label, so the chart is labelled as consumption, but needHideEnergyToBattery evaluates chartData?.e_charge == null and returns true. The new code resolves the view to consumption first and returns false, which is what it already returns today when consumption is set on its own.

The defaults make these states more than theoretical. A fresh model starts with generation and day both on, so any code that switches to another view or period and forgets to clear the old flag ends up in exactly one of these overlaps. The properties are all public vars, so the model cannot assume that callers always clear them.

The smallest fix would be to add !isDaySelected to one condition and !isConsumptionSelected to the other. That would correct today's two mismatches, but the precedence would still be spelled out separately in every getter, and that repetition is what lets a getter differ from the rest. I prefer to state the order once for the view and once for the period, and to have the getters ask for the resolved result.

The other obvious route is to make the flags exclusive, with setters that clear the siblings. I reject it because it changes what the properties hold after assignment. A caller that sets the new flag first and then clears the old one would pass through different intermediate states, and the constructor could still receive two true values. Replacing the booleans with a single enum property would be cleaner on paper, but it would break every use of the constructor parameters. Resolving at read time leaves the stored state and the public properties exactly as they are.

For the view I add a small private enum, ChartView, and a private property, activeView, that returns the matching value or null when neither flag is set. For the period the DATE_TYPE constants already name the four cases, so activeDateType returns one of those or null, and no second enum is needed. Both properties have only a getter and no backing field. That matters because the class is Serializable: no new state is stored, and nothing can go stale when a flag changes after construction.

With that in place, the label getters switch on activeView and keep their else branch, which still gives an empty string when no view is selected. getBarChartLegendThreeText becomes a plain when with one branch for generation. Its result is the same as before, because the present nested condition already gives the text only when consumption is off and generation is on. None of the label getters returns anything different for any combination of flags. isBarLegendMiddleGone can stay as it is, since consumption always wins and the raw flag is already the resolved answer.

getDateText gets shorter, since the resolved code is exactly what formatByMode takes as its mode. If activeDateType is null it returns an empty string early, and otherwise it makes the same call with the same arguments as now. I use the early return rather than a safe call followed by a default around the whole expression, because the latter could also swallow a null coming back from the formatter and quietly change behaviour that has nothing to do with overlapping flags. A null selectDate is still handed to the formatter unchanged.

getDateParamText and getTypeStr keep their patterns and their strings and only change what they switch on. In particular, total still uses "dd/MM/yyyy", the same pattern as day. That string probably ends up in a request, so this work should not touch it.

The case with no flag at all needs care, because null now represents it. getBarChartUnit returns an empty string there today and still does through its else branch. needHideEnergyToBattery returns false when generation is off and still does. With generation on its own, it still returns true when chartData is null or its e_charge is null, and false when a value is present. With month, year or total set and day cleared, the unit remains "(kWh)".

Two visible results therefore change, and only for overlapping flags: the unit becomes empty when day is set together with a longer period, and the battery series is no longer hidden when consumption is set together with generation. If some screen depends on getting "(kWh)" while day is still set, it already receives the day type string and the day date format, so it is probably wrong in other ways. It is still worth checking the places that switch periods. The comments on both getters describe the current odd behaviour as deliberate, so they have to be rewritten, as does the file header, which limits the first-match rule to the label and date getters.

Tests should pin the overlaps directly. With day and month both true, getTypeStr should be "day" and getBarChartUnit should be empty; with only month true, they should be "month" and "(kWh)". With both view flags true and chartData null, needHideEnergyToBattery should be false, and with generation alone it should be true. A case that clears every period flag should confirm that the text getters return empty strings. These checks avoid the label getters, which read string resources and so probably need a running application; the label precedence can be covered by an instrumented test.

@@ -2,9 +2,10 @@
  * Holds the on-screen state of a solar chart and derives its labels and date strings from that
  * state. The state covers the consumption or generation view, the day, month, year or total
  * period, the chosen date, the loaded chart data and the legend toggles. The selection flags are
- * independent booleans with nothing keeping them exclusive. The label and date getters settle them
- * by first match: consumption before generation, and day before month, year and total. Those
- * getters return an empty string when no flag matches. Label text comes from string resources
+ * independent booleans with nothing keeping them exclusive. Overlapping flags are settled in one
+ * place, by first match: consumption before generation, and day before month, year and total. Every
+ * getter that depends on the view or the period follows that result, and the text getters among
+ * them return an empty string when no flag matches. Label text comes from string resources
  * through the application instance, so that instance must exist before any label getter runs.
  */
 package com.client.de.model.event
@@ -46,6 +47,32 @@
     var legendSoc: Boolean = true
 ) :Serializable{
 
+    private enum class ChartView { CONSUMPTION, GENERATION }
+
+    /**
+     * The one view the getters answer for: consumption wins when both view flags are set, and null
+     * means that neither is.
+     */
+    private val activeView: ChartView?
+        get() = when {
+            isConsumptionSelected -> ChartView.CONSUMPTION
+            isGenerationSelected -> ChartView.GENERATION
+            else -> null
+        }
+
+    /**
+     * The DATE_TYPE code of the one period the getters answer for: the first flag set in the order
+     * day, month, year, total, or null when none is.
+     */
+    private val activeDateType: Int?
+        get() = when {
+            isDaySelected -> DATE_TYPE_DAY
+            isMonthSelected -> DATE_TYPE_MONTH
+            isYearSelected -> DATE_TYPE_YEAR
+            isTotalSelected -> DATE_TYPE_TOTAL
+            else -> null
+        }
+
     /**
      * Text is looked up through the application singleton rather than a passed-in Context, so this
      * model can build labels on its own.
@@ -60,15 +87,15 @@
      */
     fun isBarLegendMiddleGone() = isConsumptionSelected
 
-    fun getBarChartLegendOneText(): String = when {
-        isConsumptionSelected -> getString(R.string.consumers)
-        isGenerationSelected -> getString(R.string.device_solar_button_produced)
-        else -> ""
-    }
-
-    fun getBarChartLegendTwoText(): String = when {
-        isConsumptionSelected -> getString(R.string.device_solar_button_fed)
-        isGenerationSelected -> getString(R.string.capacity)
+    fun getBarChartLegendOneText(): String = when (activeView) {
+        ChartView.CONSUMPTION -> getString(R.string.consumers)
+        ChartView.GENERATION -> getString(R.string.device_solar_button_produced)
+        else -> ""
+    }
+
+    fun getBarChartLegendTwoText(): String = when (activeView) {
+        ChartView.CONSUMPTION -> getString(R.string.device_solar_button_fed)
+        ChartView.GENERATION -> getString(R.string.capacity)
         else -> ""
     }
 
@@ -76,35 +103,39 @@
      * Returns the fed-in label only when generation is set and consumption is not; every other
      * case gives an empty string.
      */
-    fun getBarChartLegendThreeText(): String = if (isConsumptionSelected) "" else {
-        if (isGenerationSelected) getString(R.string.device_solar_button_fed) else ""
-    }
-
-    /**
-     * Month, year or total yields kWh whatever isDaySelected holds; only a selection with none of
-     * those three returns empty.
-     */
-    fun getBarChartUnit(): String = if (isMonthSelected || isYearSelected || isTotalSelected) "(kWh)" else ""
+    fun getBarChartLegendThreeText(): String = when (activeView) {
+        ChartView.GENERATION -> getString(R.string.device_solar_button_fed)
+        else -> ""
+    }
+
+    /**
+     * Month, year and total yield kWh. The day period returns empty even when a longer period is
+     * also set, and so does a selection with no period.
+     */
+    fun getBarChartUnit(): String = when (activeDateType) {
+        DATE_TYPE_MONTH, DATE_TYPE_YEAR, DATE_TYPE_TOTAL -> "(kWh)"
+        else -> ""
+    }
 
 
     fun getBarChartUnitOne(): String = "(W)"
 
-    fun getCombinedChartLegendText4(): String = when {
-        isConsumptionSelected -> getString(R.string.energy_mix)
-        isGenerationSelected -> getString(R.string.solar_battery_charged)
-        else -> ""
-    }
-
-
-    fun getLineChartLegendText1(): String = when {
-        isConsumptionSelected -> getString(R.string.solar_total_consumer_usage)
-        isGenerationSelected -> getString(R.string.produced_power)
-        else -> ""
-    }
-
-    fun getLineChartLegendText2(): String = when {
-        isConsumptionSelected -> getString(R.string.solar_jointment_grid)
-        isGenerationSelected -> getString(R.string.solar_feed_into_grid)
+    fun getCombinedChartLegendText4(): String = when (activeView) {
+        ChartView.CONSUMPTION -> getString(R.string.energy_mix)
+        ChartView.GENERATION -> getString(R.string.solar_battery_charged)
+        else -> ""
+    }
+
+
+    fun getLineChartLegendText1(): String = when (activeView) {
+        ChartView.CONSUMPTION -> getString(R.string.solar_total_consumer_usage)
+        ChartView.GENERATION -> getString(R.string.produced_power)
+        else -> ""
+    }
+
+    fun getLineChartLegendText2(): String = when (activeView) {
+        ChartView.CONSUMPTION -> getString(R.string.solar_jointment_grid)
+        ChartView.GENERATION -> getString(R.string.solar_feed_into_grid)
         else -> ""
     }
 
@@ -112,9 +143,9 @@
         return getString(R.string.device_solar_button_fed)
     }
 
-    fun getLineChartLegendText4(): String = when {
-        isConsumptionSelected -> getString(R.string.energy_mix)
-        isGenerationSelected -> getString(R.string.solar_battery_charged)
+    fun getLineChartLegendText4(): String = when (activeView) {
+        ChartView.CONSUMPTION -> getString(R.string.energy_mix)
+        ChartView.GENERATION -> getString(R.string.solar_battery_charged)
         else -> ""
     }
 
@@ -123,26 +154,21 @@
     }
 
     /**
-     * Generation is checked here without looking at consumption, unlike the label getters. With
-     * generation set, the series is hidden when no chart data is loaded or its e_charge is null.
-     */
-    fun needHideEnergyToBattery(): Boolean = when {
-        isGenerationSelected -> chartData?.e_charge == null
+     * Only the generation view hides the series, when no chart data is loaded or its e_charge is
+     * null. With consumption set the series is never hidden, even when generation is also set.
+     */
+    fun needHideEnergyToBattery(): Boolean = when (activeView) {
+        ChartView.GENERATION -> chartData?.e_charge == null
         else -> false
     }
 
     /**
-     * Maps the first period flag that is set to its DATE_TYPE code; a null selectDate is handed to
-     * the formatter unchanged.
+     * Formats selectDate for the active period; a null selectDate is handed to the formatter
+     * unchanged.
      */
     fun getDateText(): String {
-        return when {
-            isDaySelected -> DateTextUtils.formatByMode(selectDate, DATE_TYPE_DAY)
-            isMonthSelected -> DateTextUtils.formatByMode(selectDate, DATE_TYPE_MONTH)
-            isYearSelected -> DateTextUtils.formatByMode(selectDate, DATE_TYPE_YEAR)
-            isTotalSelected -> DateTextUtils.formatByMode(selectDate, DATE_TYPE_TOTAL)
-            else -> ""
-        }
+        val dateType = activeDateType ?: return ""
+        return DateTextUtils.formatByMode(selectDate, dateType)
     }
 
     /**
@@ -150,11 +176,11 @@
      * while month and year drop the leading fields.
      */
     fun getDateParamText(): String {
-        return when {
-            isDaySelected -> DateTextUtils.formatDate(selectDate, "dd/MM/yyyy")
-            isMonthSelected -> DateTextUtils.formatDate(selectDate, "MM/yyyy")
-            isYearSelected -> DateTextUtils.formatDate(selectDate, "yyyy")
-            isTotalSelected -> DateTextUtils.formatDate(selectDate, "dd/MM/yyyy")
+        return when (activeDateType) {
+            DATE_TYPE_DAY -> DateTextUtils.formatDate(selectDate, "dd/MM/yyyy")
+            DATE_TYPE_MONTH -> DateTextUtils.formatDate(selectDate, "MM/yyyy")
+            DATE_TYPE_YEAR -> DateTextUtils.formatDate(selectDate, "yyyy")
+            DATE_TYPE_TOTAL -> DateTextUtils.formatDate(selectDate, "dd/MM/yyyy")
             else -> ""
         }
     }
@@ -164,11 +190,11 @@
      * period flag is set.
      */
     fun getTypeStr(): String {
-        return when {
-            isDaySelected -> "day"
-            isMonthSelected -> "month"
-            isYearSelected -> "year"
-            isTotalSelected -> "total"
+        return when (activeDateType) {
+            DATE_TYPE_DAY -> "day"
+            DATE_TYPE_MONTH -> "month"
+            DATE_TYPE_YEAR -> "year"
+            DATE_TYPE_TOTAL -> "total"
             else -> ""
         }
     }
